The detail page trusts whatever the launching intent carries. With a FROM_DETAIL code it does not support, or none at all, it crashes while opening. With no ID it opens anyway and asks for record -1, so the user gets a page for a record that was never named.

In both cases the page should close itself and show a short Chinese message saying why the detail cannot be viewed. The log should record the code and ID received, so the faulty caller can be traced. Requests with a supported code and a real ID must open as they do now.

The page takes two values from its intent, and neither is checked. FROM_DETAIL is read with a default of 0 and ID with a default of -1, and onCreate goes from initIntent straight to initView. A wrong or incomplete intent is therefore only noticed when something further along fails, and by then the cause is hard to see.

The first failure is the unsupported code. The switch that picks the fragment ends in a default branch holding only a break, so the fragment field keeps its initial null. In initView the transaction is begun and the next line evaluates fragment.isAdded(), which throws a NullPointerException. Since all of this runs inside onCreate, the exception takes down the app, and its trace mentions a null fragment but not the code that led there.

The second failure is quieter. If the intent has no ID, the field holds -1, and the class comment says the fragment gets the record's ID through its arguments. Nothing stops the page from opening for a record that does not exist. What the fragments do with -1 I would have to check; probably they request it and show an empty page or a server error. Either way the user learns nothing useful.

Two inputs make this concrete. Take FROM_DETAIL 9999, assuming neither supported code has that value, with ID 42 on a first launch: today fragment is null at isAdded() and the app crashes. With the change the user sees 不支持的详情类型，无法查看详情, the log line carries FROM_DETAIL=9999 and ID=42, and the page finishes. Take a supported code with no ID: today id is -1 and the page goes on to open. With the change the message is 缺少记录编号，无法查看详情, the log shows ID=-1, and initView is never reached.

I want the two checks where the facts become known. The ID is known right after initIntent, so onCreate tests it there and returns early. The type is only known to be unsupported once the switch has run, so I test for a null fragment in initView just before the transaction begins. Listing the supported codes a second time in an earlier check would also work, but the two lists could drift apart when a new detail type is added. Leaving the switch as the only authority avoids that, and a comment on the default branch says that the null is deliberate and who deals with it.

Another option is to fall back to one of the two fragments for an unknown code. I reject it because it would show a payment or installation-fee page for an ID that belongs to something else, which is worse than closing. Wrapping the transaction in a catch is no better, since it would hide other faults along with this one.

Both exits do the same three things, so they share one private method: log a warning with the message and both extras, show a Toast, and finish. The Toast outlives the page, so it can still be read on the screen the user returns to. Calling finish() does not stop the running method, which is why each call site returns immediately; without that, initView would still reach the null fragment. The literal -1 becomes a named constant so that the default and the check cannot disagree.

A few edge cases follow from this. An intent that explicitly passes -1 is treated like one with no ID, which fits what the default already means. If both extras are wrong, the ID message wins because that check comes first, but the log still shows both values. The null check sits after the early return for a container that already has a fragment, so a restored page is left alone there. One thing needs checking: getLongExtra also returns the default when the extra was stored as an int, so DDZConsts and PaymentfromActivity, which both build intents for this page, must put the ID as a long. If one does not, it already gets -1 today, and the page would now close instead of opening on it.

Tests should pin down four launches. A supported code with ID 42 attaches the matching fragment and does not finish. An unsupported code with ID 42 finishes without an exception and attaches nothing. A supported code without an ID finishes as well, with the other message. Recreating a valid page leaves exactly one fragment in the container and does not close it.

@@ -2,12 +2,16 @@
  * Shows a single detail fragment chosen by the "FROM_DETAIL" code in the intent: payment details
  * or installation-fee details. The fragment gets the record's "ID" and a "FROM" marker through its
  * arguments bundle, which setFragment fills before initView attaches it.
+ * An intent without an ID or with an unsupported code cannot be shown: the page then tells the
+ * user why, logs the received extras and closes.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.ui.fragment.DDZFragment;
@@ -16,6 +20,10 @@
 import com.landavel.bts_sjb.business.util.DDZConsts;
 
 public class DetailFragmentActivity extends DDZTitleActivity {
+    private static final String TAG = "DetailFragmentActivity";
+    // Value of id when the intent names no record.
+    private static final long NO_ID = -1;
+
     private DDZFragment fragment;
     Bundle bundle = new Bundle();
     private long id;
@@ -27,13 +35,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lette_detail);
         initIntent();
+        // Without a record there is nothing to show, so no fragment is created at all.
+        if (id == NO_ID) {
+            rejectDetailRequest("缺少记录编号，无法查看详情");
+            return;
+        }
         initView();
     }
 
     private void initIntent() {
         fromDetail = getIntent().getIntExtra("FROM_DETAIL",0);
-        // Defaults to -1 when the caller passes no ID.
-        id = getIntent().getLongExtra("ID", -1);
+        // Defaults to NO_ID when the caller passes no ID; onCreate then closes the page.
+        id = getIntent().getLongExtra("ID", NO_ID);
+    }
+
+    /**
+     * Tells the user why the detail cannot be shown, logs the received extras and closes the page.
+     * finish() does not stop the running method, so the caller has to return right afterwards.
+     */
+    private void rejectDetailRequest(String message) {
+        Log.w(TAG, message + " (FROM_DETAIL=" + fromDetail + ", ID=" + id + ")");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -43,6 +66,11 @@
         // If the container already holds a fragment, for example one the FragmentManager restored
         // after recreation, nothing is added, so two copies are never stacked.
         if (fm.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        // setFragment found no fragment for the code in the intent.
+        if (fragment == null) {
+            rejectDetailRequest("不支持的详情类型，无法查看详情");
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
@@ -67,6 +95,7 @@
                 fragment = new InstallFeeDetailFragment();
                 break;
 
+            // Unsupported code: fragment stays null and initView closes the page.
             default:
                 break;
         }
